The phone harness claims to print every value as JavaScript's JSON would, but doubles and floats still fall back to Java's number text in several cases, so the printed lines differ from what the app's JavaScript side would log. Non-whole values from 1e7 up print as 1.23456785E7, small ones as 1.0E-4, whole values from 1e15 up as 1.0E15, and NaN or infinity print as NaN and Infinity, which is not valid JSON. Every number the harness prints should match JSON.stringify, so test expectations can be written as the JavaScript side would see them.

Every resolve, callback, event, task and js line goes through toJson. For a Double or Float it takes the double value. If that value is whole and its magnitude is below 1e15, it prints it through a long cast. Otherwise it falls back to String.valueOf. The javadoc says this is JSON as JavaScript would print it. The inline comment admits one exception: 1e15 keeps Java's form, 1.0E15. That exception is wider than it looks, because String.valueOf is Java's Double.toString, and that follows rules quite unlike JavaScript's.

Java switches to scientific notation for magnitudes of 1e7 and above and below 1e-3. JavaScript stays in plain digits from 1e-6 up to just below 1e21. So whole numbers are fine up to the 1e15 cut-off, but a fractional value such as 12345678.5 prints as 1.23456785E7, where JavaScript prints 12345678.5. A small value such as 0.0001 prints as 1.0E-4 instead of 0.0001. A whole value at or above 1e15, such as a large timestamp, prints as 1.0E15 instead of 1000000000000000. Worse, NaN passes neither condition and prints as NaN. Infinity passes the rint test, since rint of infinity is infinity, but fails the 1e15 bound and prints as Infinity. Neither is JSON at all; JSON.stringify writes null for both.

The cause is that the code treats "whole and small" as the only case that needs special handling and trusts Java for the rest. I want one function that owns the whole JavaScript number format, and toJson calls it for doubles and floats.

JavaScript's Number-to-string conversion takes the shortest digits that round-trip and then chooses the layout from the decimal exponent. Java's Double.toString already gives round-tripping digits, just in its own layout. So I can take those digits and lay them out again. A BigDecimal built from String.valueOf(d) holds exactly those digits. stripTrailingZeros drops the ".0" that Java appends when no other fraction digit follows the point. toPlainString then gives the plain form JavaScript uses inside its plain range. Outside that range I build JavaScript's exponent form from the unscaled digits and the scale. The first digit, then a point and the rest if there is more than one digit, then "e", a "+" for non-negative exponents, and the exponent. The exponent is the digit count minus one minus the scale.

I considered keeping the existing long cast and widening the 1e15 bound to 1e21. A long cannot hold values that large, and that would still leave the fraction and small-value cases in Java's form, so it does not fix the real problem. I also considered hand-formatting with String.format. Its fixed-point forms need a precision chosen in advance, and they would print digits Java's shortest form does not have. Re-laying out Java's own shortest digits avoids both problems and needs only java.math.BigDecimal, which is in the standard library. So the import is the only other addition.

Checking values under the new function: 3.0 becomes "3.0", then 3 after stripping, and prints 3, as before. 2.5 stays 2.5. 100.0 strips to 1E+2, and toPlainString gives 100. 1e15 now prints 1000000000000000. 12345678.5 prints 12345678.5. 0.0001 prints 0.0001. At the edges, 1e21 is outside the plain range: the unscaled value is 1 and the scale is -21, so the exponent is 21 and the result is 1e+21, exactly what JavaScript prints. 1.5e-7 has unscaled 15 and scale 8, so the exponent is -7 and the result is 1.5e-7. A negative value such as -2.5e22 gets its sign from d and prints -2.5e+22. NaN and both infinities return null before any digits are taken. Zero, including negative zero, returns 0 early, which matches JavaScript and also what the old long cast printed for -0.0. That early return also keeps BigDecimal from being asked about a zero with an odd scale.

Floats still go through doubleValue first, as they do now. So 0.1f prints 0.10000000149011612, which is what JavaScript would show for the same bits, because it only has doubles. Integers, longs and booleans keep the next branch unchanged and print through toString. I leave longs beyond 2^53 alone; rounding them is a separate question from the formatting.

This is a visible change in output for callers. Any line whose value is fractional and at least 1e7, below 1e-3, whole and at least 1e15, or not finite will print differently. That is the point, since those lines were never what the JavaScript side would see. Ordinary values such as counts, small fractions and the strings in existing expectations print exactly as before. The javadoc on toJson has to stop promising only "whole numbers without a fraction", and the inline comment about 1e15 keeping Java's form becomes false and goes away with the branch it described.

A test should pin the boundaries rather than the middle. It should check that 1e15 and 12345678.5 print in plain digits. It should check 0.000001 plain and 1e-7 as 1e-7, 1e21 as 1e+21, and NaN and infinity as null. A whole number like 3.0 should still print as 3, so that existing expectations are confirmed untouched.

@@ -71,6 +71,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -360,7 +361,7 @@
     return value == JSONObject.NULL ? null : value;
   }
 
-  /** JSON as JavaScript would print it: whole numbers without a fraction. */
+  /** JSON as JavaScript would print it: doubles and floats are laid out as JSON.stringify does. */
   static String toJson(Object value) {
     if (value == null) return "null";
     if (value instanceof ReadableMap) return toJson(((ReadableMap) value).toHashMap());
@@ -384,12 +385,7 @@
       }
       return s.append(']').toString();
     }
-    if (value instanceof Double || value instanceof Float) {
-      double d = ((Number) value).doubleValue();
-      // Whole numbers below 1e15 print without a fraction: 3.0 prints as 3 while 2.5 stays 2.5,
-      // and 1e15 itself keeps Java's form, 1.0E15.
-      return d == Math.rint(d) && Math.abs(d) < 1e15 ? String.valueOf((long) d) : String.valueOf(d);
-    }
+    if (value instanceof Double || value instanceof Float) return number(((Number) value).doubleValue());
     if (value instanceof Number || value instanceof Boolean) return value.toString();
     return quote(value.toString());
   }
@@ -398,6 +394,28 @@
     // JSONObject.quote escapes '/' as \/, which JavaScript's JSON does not do, so "a/b" is put
     // back to print as "a/b".
     return JSONObject.quote(value).replace("\\/", "/");
+  }
+
+  /**
+   * A number as JavaScript's JSON.stringify prints it: NaN and the infinities print as null,
+   * values from 1e-6 up to below 1e21 print in plain digits (3.0 as 3, 2.5 as 2.5, 1e15 as
+   * 1000000000000000, 12345678.5 as 12345678.5), and anything smaller or larger prints in
+   * exponent form, such as 1e+21 or 1.5e-7.
+   */
+  private static String number(double d) {
+    // JSON has no NaN or Infinity; JSON.stringify writes null for them.
+    if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
+    // Negative zero prints as 0, as in JavaScript.
+    if (d == 0) return "0";
+    // Java's shortest digits for the double, without the trailing zeros Java keeps (3.0) or the
+    // exponent it switches to sooner than JavaScript does (1.0E7, 1.0E-4).
+    BigDecimal digits = new BigDecimal(String.valueOf(d)).stripTrailingZeros();
+    double abs = Math.abs(d);
+    if (abs >= 1e-6 && abs < 1e21) return digits.toPlainString();
+    String unscaled = digits.unscaledValue().abs().toString();
+    int exponent = unscaled.length() - 1 - digits.scale();
+    String mantissa = unscaled.length() > 1 ? unscaled.charAt(0) + "." + unscaled.substring(1) : unscaled;
+    return (d < 0 ? "-" : "") + mantissa + "e" + (exponent >= 0 ? "+" : "") + exponent;
   }
 
   private void print(String line) {
